The cleanup list shows the videos of each group in whatever order the scan returns them, and one of the groups always puts all of its mp4 files ahead of its qsv files. Someone who wants to free space has to read through the whole group to find the few files that matter. Let callers ask for every group to list its largest videos first, across file types within a group. This must be optional and off by default, so that existing callers get the same order as today. Group order, group totals and item contents must not change.

Each group is filled by a loop that creates one `CacheItem` per file and passes it to `group.addItem`, so the row order is simply the iteration order. Nothing in these loops looks at size except to add it to `totalSize`, store it on the item and, in the folder loops, pass it to `mFileSizeCallback`. For a cleanup list that is an awkward default, because size is the main reason to pick one video over another.

The group that covers two suffixes has a further constraint. It runs one loop over `mp4Files` and then a second loop with the same body over `qsvFiles`. Sorting each list separately would still leave every qsv file below every mp4 file, however large it is. The two lists have to be ordered together, so I concatenate them and run a single loop. That also makes the duplicate loop body unnecessary.

I make the option a public property, `largestFirst`, which is false by default. A parameter on `getCacheGroups` is the obvious alternative, but it would have to be passed on to every private collector. The scanner already keeps its optional scan behaviour in object-level variables such as `mFileSizeCallback`, so a property fits the existing style. `ShortVideoCleanActivity` assigns the result of `VideoCacheScanner.getCacheGroups()` to `mFilesData`, and that call keeps compiling and keeps its current order. The cost is shared state: the value has to be set before a scan starts, because changing it halfway through could leave some groups sorted and others not. The property's comment says so.

Sorting the finished items inside a `CacheGroup` would be another route, but it would depend on how that class stores and exposes its children. Ordering the source files before the items are built needs nothing from it beyond the `addItem` calls that are already made.

The folder files need some care. `File.length()` reads the file system on every call, and a download in progress can grow a file while the sort is running. A comparator that sees changing values can break its contract and make the sort throw. The new helper, `orderFiles`, therefore reads each length once, sorts the pairs and then unwraps the files. The loop still calls `file.length()` for the item and the total, as it does now, so a file that is growing may end up slightly out of place, which is harmless. Media store records carry a `size` field, so those can be sorted on that field directly.

As an example, take mp4 files of 5,000,000 and 300,000,000 bytes, found in that order, and one qsv file of 700,000,000 bytes. The present loops add them as 5,000,000, 300,000,000, 700,000,000. With `largestFirst` left false, the concatenated list gives exactly the same sequence. With it set to true, the rows come out as 700,000,000, 300,000,000, 5,000,000. `totalSize` is 1,005,000,000 in all three cases, because addition does not depend on order.

Two smaller effects follow. The path and size callbacks are invoked inside the folder loops, so with the option on they also receive files from largest to smallest. That seems right, since the callbacks then match the rows. Files of equal size keep their scan order, because Kotlin's `sortedByDescending` is stable. When the option is off, `orderFiles` returns the list it was given and the media branch iterates over `media` itself, so neither does any sorting work.

A test should pin down the default first: mp4 files before qsv files, each in search order. With the option on, it should check that a large qsv file comes above a smaller mp4 file, that equal sizes keep their relative order, and that the group's size text is the same in both modes. The media store group needs its own case, since it sorts on the record's `size` and does not go through `orderFiles`.

@@ -45,6 +45,13 @@
     private var mFileSizeCallback: Function1<in Long, Unit>? = null
 
     /**
+     * When true, getCacheGroups lists the items of each group from largest to smallest; when false,
+     * items keep the order in which the scan finds them. The order of the groups is the same either
+     * way. Set it before calling getCacheGroups, not while a scan is running.
+     */
+    var largestFirst = false
+
+    /**
      * 获取所有来源的缓存分组列表
      *
      * 依次扫描：媒体库视频 -> 哔哩哔哩缓存 -> 爱奇艺缓存
@@ -128,7 +135,9 @@
         // the m4s folder.
         group.setType(2)
 
-        for (file in mp4Files) {
+        // Both suffixes are ordered as one list, so that a large qsv file can come before a smaller
+        // mp4 file; without largestFirst the mp4 files come first.
+        for (file in orderFiles(mp4Files + qsvFiles)) {
             totalSize += file.length()
             val item = CacheItem()
             item.setSize(file.length())
@@ -141,19 +150,6 @@
             mFileSizeCallback?.invoke(file.length())
         }
 
-        for (file in qsvFiles) {
-            totalSize += file.length()
-            val item = CacheItem()
-            item.setSize(file.length())
-            item.setSizeText(FileHelper.formatSize(file.length()))
-            item.setPath(file.absolutePath)
-            item.setSource("file")
-            group.addItem(item)
-
-            mFilePathCallback?.invoke(file.absolutePath)
-            mFileSizeCallback?.invoke(file.length())
-        }
-
         // The group shows the formatted sum of all file lengths, while each item keeps both its
         // raw byte size and formatted text.
         val totalText = FileHelper.formatSize(totalSize)
@@ -161,6 +157,21 @@
         result.add(group)
 
         return result
+    }
+
+    /**
+     * 按 largestFirst 决定文件顺序：从大到小，或保持扫描顺序
+     */
+    private fun orderFiles(files: List<File>): List<File> {
+        if (!largestFirst) {
+            return files
+        }
+
+        // Each length is read once before sorting, because a file that is still downloading can
+        // grow, and comparing changing lengths could make the sort throw.
+        return files.map { it to it.length() }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
@@ -181,7 +192,7 @@
             group.setName("哔哩哔哩")
             group.setType(3)
 
-            for (file in files) {
+            for (file in orderFiles(files)) {
                 totalSize += file.length()
                 val item = CacheItem()
                 item.setSize(file.length())
@@ -219,7 +230,8 @@
             var totalSize = 0L
 
             // Media store entries use the record's size field instead of reading the file length.
-            for (file in media) {
+            val orderedMedia = if (largestFirst) media.sortedByDescending { it.size } else media
+            for (file in orderedMedia) {
                 totalSize += file.size
 
                 val item = CacheItem()
